The Delete and eraser tests can pass without proving anything. The Delete test never checks that its stroke was drawn before it clicks Delete. If the drag drew nothing, the all-white grid would still pass. The eraser test checks one pixel on the line it erases, so an eraser that blanked the whole canvas would pass just as well. Both tests should fail in those cases. The Delete test must confirm strokes were on the canvas first, including one that is not the default black. The eraser test must show that drawing it did not cross stays intact.

The class comment says the eraser changes the paint for later strokes and that Delete wipes everything. The two tests that check these claims are weaker than the claims. In `eraserPaintsOverAStrokeInWhite` the test clicks `Button9` and draws a stroke from (20, 50) to (200, 50). It checks that (100, 50) is black, clicks `Button16`, draws the same stroke again and checks that (100, 50) is white. That last check is met by an eraser that paints white along its path. It is just as well met by an eraser that clears the whole canvas, or that fills it white. The test cannot tell "paints over a stroke" apart from "wipes everything", and wiping everything is Delete's job.

`deleteClearsTheCanvas` has a more basic gap. It drags from (20, 60) to (200, 60), clicks `Button1` and then checks that every tenth pixel of the snapshot is white. Nothing is asserted before the click. Suppose the drag drew nothing, for example because the canvas was not yet ready to take touch events after `Screens.start()`. Every grid pixel would then be white and the test would pass without Delete doing any work. Take the current lines and a drag that draws nothing: the grid pixel (20, 60) is white, (30, 60) is white, and so on, and the test is green. The only stroke is also in the default paint, so a Delete that cleared black strokes alone, or that reset the canvas to a fresh black-on-white state by chance, would look the same.

My fix makes both tests state their preconditions and the part of the picture that must not change. I will not loosen any existing assertion. The eraser's check at (100, 50) and Delete's every-tenth-pixel grid both stay as they are.

For the eraser I draw a second black stroke along y 150 from x 20 to 200 before the eraser is picked. The eraser never crosses it. Before erasing, I check that both (100, 50) and (100, 150) are black. After erasing, (100, 50) must be white as before, and (100, 150) must still be black. With an eraser that wiped the canvas, the present test passes. Under the new lines that eraser fails, because (100, 150) comes back white when black is expected. A y gap of 100 is safe whatever the stroke width is. The drag test already requires (40, 200) to stay white while a stroke runs along x 120, so half a stroke width is under 80 pixels.

One pixel per stroke is thin evidence, so I also check whole stretches of a row. The black stroke runs from x 20 to 200. I check x 30 to 190 on the stroke's centre row, which keeps well inside the ends and clear of caps and anti-aliased edges. The eraser uses the same path and the same width, so its centre row covers the black stroke's centre row fully, and the stretch should be pure white. The surviving stroke's stretch should be pure black.

This row check is used in four places. I add a small private static helper that walks a row from one x to another, both inclusive, and asserts each pixel. Its message names the pixel that differs, such as "pixel (37, 50)", so a failure points at the spot instead of just saying "expected -1". It only calls `getPixel` and `assertEquals`, which the file already uses. It goes just inside the class body, ahead of the first test, in the same brace style as the tests.

For Delete, after the black stroke I click `Button12` and draw a red stroke straight down x 250 from y 20 to 200. x 250 is a multiple of ten, so the existing grid samples that column every ten pixels from y 20 to 200. The canvas is at least 261 pixels wide, because the drag test already reads (260, 200). Before clicking Delete I take a snapshot. The black stroke's centre row from x 30 to 190 must be black and (250, 100) must be red. Only then does Delete run. Take the same drag that draws nothing: the present test passes. The new one stops at the black row check on (30, 60), which is white when black is expected. This is the precondition failure the test needs, and it shows the fault is in drawing, not in Delete.

After Delete, the existing grid still runs. In front of it I check the entire row at y 60, from x 0 to `getWidth() - 1`, for white. The grid only samples every tenth x, so a stroke fragment left between samples, such as the rounded ends near x 20 and 200, would slip through. The full row catches it. I extend the grid's comment to mention the red column at x 250, since the grid now has to cover that stroke too.

Some alternatives were on the table. One was to have Delete check every pixel of the canvas. That is simple, but a single message about the first odd pixel in a full-canvas scan reads worse than checks tied to where the strokes were. Another was to draw the red stroke in a separate test. Keeping it in the same picture is the point, though, because Delete has to clear strokes of more than one colour at once. I also chose not to assert what colour the paint has after Delete. The file says nothing about whether Delete resets the paint, so that would test behaviour nobody has specified.

The class header is also out of date. It says only that the eraser changes the paint for later strokes. I add that the eraser whitens only what it passes over, which is the new claim the eraser test now pins down.

A few edge cases need care. Both eraser strokes are drawn with whatever width the slider is left at, which is the same for both, so the eraser fully covers the black centre row. The row stretches stop 10 pixels short of each stroke end, so end caps cannot matter. Red is read at (250, 100), far from the red stroke's ends at y 20 and 200 and from the black stroke. The name `before` is local to each test method, so the eraser and Delete tests do not clash.

@@ -1,7 +1,7 @@
 /*
  * Drives Screen1 through Screens' clicks and drags and checks the drawn pixels. Colour buttons and
- * the eraser change the paint for later strokes, a drag joins consecutive points, the slider sets
- * the stroke width and Delete wipes everything.
+ * the eraser change the paint for later strokes, the eraser whitens only what it passes over, a
+ * drag joins consecutive points, the slider sets the stroke width and Delete wipes everything.
  */
 package valvadex.ai_supermanrehan284.TEST;
 
@@ -19,6 +19,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest
 {
+  // Checks every pixel of row y from fromX to toX inclusive and names the first one that differs.
+  private static void assertRow(int expected, Bitmap picture, int y, int fromX, int toX)
+  {
+    for (int x = fromX; x <= toX; x++) {
+      assertEquals("pixel (" + x + ", " + y + ")", expected, picture.getPixel(x, y));
+    }
+  }
+
   @Test
   public void colourButtonsSetThePaintColourOfTheNextStroke()
   {
@@ -45,10 +53,19 @@
     Screen1 screen = Screens.start();
     screen.Button9.getView().performClick();
     Screens.drag(screen.Canvas1, 20, 50, 200, 50);
-    assertEquals(Color.BLACK, Screens.snapshot(screen.Canvas1).getPixel(100, 50));
+    // A second black stroke 100 pixels lower is never crossed by the eraser, so it must survive;
+    // an eraser that blanked the whole canvas would otherwise pass.
+    Screens.drag(screen.Canvas1, 20, 150, 200, 150);
+    Bitmap before = Screens.snapshot(screen.Canvas1);
+    assertEquals(Color.BLACK, before.getPixel(100, 50));
+    assertEquals(Color.BLACK, before.getPixel(100, 150));
     screen.Button16.getView().performClick();
     Screens.drag(screen.Canvas1, 20, 50, 200, 50);
-    assertEquals(Color.WHITE, Screens.snapshot(screen.Canvas1).getPixel(100, 50));
+    Bitmap after = Screens.snapshot(screen.Canvas1);
+    assertEquals(Color.WHITE, after.getPixel(100, 50));
+    // x 30 to 190 keeps 10 pixels inside both ends of the strokes, clear of their caps.
+    assertRow(Color.WHITE, after, 50, 30, 190);
+    assertRow(Color.BLACK, after, 150, 30, 190);
   }
 
   @Test
@@ -92,9 +109,19 @@
   {
     Screen1 screen = Screens.start();
     Screens.drag(screen.Canvas1, 20, 60, 200, 60);
+    // A red stroke down x 250 means Delete has to remove strokes of more than one colour.
+    screen.Button12.getView().performClick();
+    Screens.drag(screen.Canvas1, 250, 20, 250, 200);
+    // Both strokes must be on the canvas first, or a blank picture would pass trivially.
+    Bitmap before = Screens.snapshot(screen.Canvas1);
+    assertRow(Color.BLACK, before, 60, 30, 190);
+    assertEquals(Color.RED, before.getPixel(250, 100));
     screen.Button1.getView().performClick();
     Bitmap picture = Screens.snapshot(screen.Canvas1);
-    // Every tenth pixel across and down is sampled, a grid that includes the stroke's row at y 60.
+    // The whole of the black stroke's row, ends included, must be white again.
+    assertRow(Color.WHITE, picture, 60, 0, picture.getWidth() - 1);
+    // Every tenth pixel across and down is sampled, a grid that includes the stroke's row at y 60
+    // and the red stroke's column at x 250.
     for (int x = 0; x < picture.getWidth(); x += 10) {
       for (int y = 0; y < picture.getHeight(); y += 10) {
         assertEquals(Color.WHITE, picture.getPixel(x, y));
